The ranking tests check medals and rank numbers on only a few rows: medals on the first three week rows, and a rank number at week position 3 and month position 10. The month tab's medals, the rank numbers on later rows, and the numbering across the second page are never checked. Nobody confirms that the podium and rows return to the week's values after going back from the month tab. Nothing shows that revisiting a tab replaces its rows rather than appending to them. The podium concatenation is also copied four times. The tests should cover every row's rank column, tab round trips and the short week after paging.

The two tests in this class follow the ranking screen through its two tabs, but the rank column is checked unevenly. On the week tab a loop builds positions 0 to 2 through the adapter's getView. It compares each medal drawable's resource id with top_one, top_two and top_three, and checks that top_tv_top is GONE. One more line checks that position 3 hides its medal, and a text assertion expects "4" there. On the month tab no medal is checked at all. In the paged test only position 10 has its rank text, "11", checked. Rows 4 to 9 of the month, and the join between the first page of ten and the second page, are never read for their rank.

That leaves a real hole. The month tab runs the same adapter with a different data set, and the second page is appended to rows that are already there. If the adapter took the medal or the rank from anything other than the position, these tests would not notice. Week position 4 and month positions 3 to 8 could show the wrong number. A medal could also stay visible on a row that a recycled view had held before.

I want one routine that walks every row of the current list and checks the whole rank column. Positions 0 to 2 must carry the three medals in podium order with the rank text GONE. From position 3 on, the medal must be GONE, the rank text VISIBLE, and its text the position plus one. It builds each row through getView, as the existing loop does and as the class header says rows are read, and reads the text through row(). Because it loops up to list.getCount(), it fits whatever the current tab holds. It runs 5 rows on week, 9 on month, 2 on the short week and 11 on the paged month.

I could widen the existing loop in place, but that would leave the month tab and the paged test still copying it. A helper next to names() and waitForRows keeps the check in one place. The three-medal array moves into it, so the first test's loop turns into a call. The extra line that checks position 3's medal visibility stays where it is. It repeats what the helper checks, but removing it gains nothing.

Here are the values it will pin down. On the default week data it expects medals at 0, 1 and 2, then "4" and "5" at positions 3 and 4. Today only the "4" is checked. On the default month data it expects medals at 0 to 2 and then "4" through "9" at positions 3 to 8. Today none of those are checked. On the paged month it expects "4" to "11" at positions 3 to 10, with "11" the only one checked today. So the tenth row from page one must read "10" and the row page two adds must read "11".

The podium text is built in the same way four times: the three name TextViews joined with "|". The joined form matters, because an empty third slot shows up as a trailing "|" in the short-week case. I will give it a small helper next to text(). The month assertion then becomes stronger for free. It checks only top_two_tv_name against 惠民粮油店 today. The month rows read 明珠烟酒行, 惠民粮油店, 好又多超市 in that order, and the week shows the podium following the row order. So the full expectation is "明珠烟酒行|惠民粮油店|好又多超市". This asserts more than before and drops nothing, and the comment above it that talks of only the second slot has to say the podium follows the order.

The return to the week tab in the first test checks only row 1's name and amount. I will add the full week podium, "明珠烟酒行|好又多超市|阳光便利店", and a pass of the rank helper there. The rows come from the new load after the month's rows were cleared, and the podium should follow them rather than stay on the month's 惠民粮油店. The tap and the assertNull before it stay as they are, because they depend on performClick not draining.

In the paged test the podium captured before paging gets a name other than podium, because a local of the same name beside the new method reads poorly. After the eleventh row arrives, the rank helper runs over all eleven rows. The two-row week at the start also gets a pass. With two rows only medals 0 and 1 are checked, which is the edge where the loop ends before the medal array does.

That test also never goes back to the week tab after paging the month. The month list has been paged to two pages, and going back should reset to the week's first page. I will click week and wait for exactly two rows. waitForRows wants an exact count, so a list still holding eleven or thirteen rows keeps it waiting. Then the podium must again read "明珠烟酒行|好又多超市|" with the empty third slot. A pull-up on that short list should then show the refreshing state at once, as the month pull-up already shows, and end with the count still 2. The test's own comment says that past the last page the same page is asked again and nothing is added. The week has only a partial first page, so a pull-up there is the same edge on the other tab. That the week pull-up really asks for page 2 and gets nothing back is probably so, by the same paging, but the helper-free assertion on the count is what carries the check.

A third test covers revisiting. It opens on week and waits for 5 rows. It records names() and podium() joined with "/", switches to month and waits for 9, and records those too. It then goes back to week, expecting the same week string, and to month again, expecting the same month string and exactly nine rows, with a rank pass and the month indicator visible. If a second visit appended to the first, the count would reach eighteen and the exact wait would not settle. If a visit kept stale rows, the names string would differ. I use click() here rather than performClick, because this test wants each load to finish before looking.

The class header describes what the tests do and which helpers need openRanking first. It must name the two new helpers in that sentence and mention the return to the week and the third test. Everything else is left as it is: the detail checks, the refused pull-up with the expired cookie, the drain, and the 商户14 check. No existing assertion is dropped or loosened. The medal loop is folded into the helper, which checks the same things plus more rows. The single top_two assertion is replaced by a superset.

No new imports are needed. ImageView, View and shadowOf are already imported and now are used inside the helper. assertTrue is already used for the refreshing check, and drag and waitFor come from the base class as they are called now.

@@ -3,9 +3,10 @@
  * podium names, the medal images, the rank numbers and the amounts, and then opens a merchant's
  * detail from a row. The second test reshapes the server's merchant table before opening, so the
  * week has two rows and the month eleven, and it pulls up for the eleventh row after one refused
- * pull-up. openRanking sets the shared fields top and list, so it must run before text, names or
- * waitForRows. Rows are read by building them through the adapter's getView rather than from the
- * laid-out children.
+ * pull-up, then goes back to the short week. The third switches tabs twice to check that each
+ * visit rebuilds its tab rather than adding to it. openRanking sets the shared fields top and
+ * list, so it must run before text, podium, names, waitForRows or checkRanks. Rows are read by
+ * building them through the adapter's getView rather than from the laid-out children.
  */
 package com.rennorel.help;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * The three podium names joined with "|"; an empty slot leaves an empty part, so a two-row
+     * ranking ends in "|".
+     */
+    private String podium() {
+        return text(R.id.top_one_tv_name) + "|" + text(R.id.top_two_tv_name) + "|" + text(R.id.top_three_tv_name);
+    }
+
+    /**
      * Joins each row's top_iv_name text with single spaces; trim drops the trailing space, and an
      * empty list gives an empty string.
      */
@@ -73,6 +82,30 @@
      */
     private void waitForRows(int n) throws Exception {
         waitFor(() -> list.getCount() == n);
+    }
+
+    /**
+     * Builds every row of the current list and checks its rank column: positions 0 to 2 show the
+     * medals in podium order with the rank text hidden, and from position 3 on the medal is hidden
+     * and the rank text shows the position plus one.
+     */
+    private void checkRanks() {
+        // Medal resources in podium order, matched against positions 0, 1 and 2.
+        int[] medals = {R.drawable.top_one, R.drawable.top_two, R.drawable.top_three};
+        for (int i = 0; i < list.getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            ImageView medal = (ImageView) v.findViewById(R.id.top_iv_top);
+            if (i < 3) {
+                // The shadow of the drawable reports the resource id it was built from, so the
+                // medal can be compared by id.
+                assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
+                assertEquals(View.GONE, v.findViewById(R.id.top_tv_top).getVisibility());
+            } else {
+                assertEquals(View.GONE, medal.getVisibility());
+                assertEquals(View.VISIBLE, v.findViewById(R.id.top_tv_top).getVisibility());
+                assertEquals(String.valueOf(i + 1), row(list, i, R.id.top_tv_top));
+            }
+        }
     }
 
     @Test
@@ -84,18 +117,9 @@
         assertEquals(View.GONE, top.findViewById(R.id.top_v_month).getVisibility());
         waitForRows(5);
         assertEquals("明珠烟酒行 好又多超市 阳光便利店 鲜丰水果店 便民小卖部", names());
-        assertEquals("明珠烟酒行|好又多超市|阳光便利店",
-                text(R.id.top_one_tv_name) + "|" + text(R.id.top_two_tv_name) + "|" + text(R.id.top_three_tv_name));
-        // Medal resources in podium order, matched against positions 0, 1 and 2.
-        int[] medals = {R.drawable.top_one, R.drawable.top_two, R.drawable.top_three};
-        for (int i = 0; i < 3; i++) {
-            View medal = list.getAdapter().getView(i, null, list);
-            // The shadow of the drawable reports the resource id it was built from, so the medal
-            // can be compared by id.
-            assertEquals(medals[i], shadowOf(((ImageView) medal.findViewById(R.id.top_iv_top)).getDrawable()).getCreatedFromResId());
-            // The top three rows show a medal in place of a rank number.
-            assertEquals(View.GONE, medal.findViewById(R.id.top_tv_top).getVisibility());
-        }
+        assertEquals("明珠烟酒行|好又多超市|阳光便利店", podium());
+        // The top three rows show a medal in place of a rank number; rows 4 and 5 show their rank.
+        checkRanks();
         assertEquals("1200元 1笔 13600000013", row(list, 0, R.id.top_iv_jiaoyi) + " " + row(list, 0, R.id.top_iv_dingdan)
                 + " " + row(list, 0, R.id.top_iv_phone));
         // From the fourth row on, the medal is hidden and the rank text shows instead, here "4" at
@@ -104,13 +128,14 @@
         assertEquals("4 200.5元 2笔", row(list, 3, R.id.top_tv_top) + " " + row(list, 3, R.id.top_iv_jiaoyi) + " "
                 + row(list, 3, R.id.top_iv_dingdan));
 
-        // The month tab reloads with nine rows in a new order; the second podium slot follows that
-        // order.
+        // The month tab reloads with nine rows in a new order; the podium follows that order, and
+        // the medals and rank numbers 4 to 9 are laid out again for the new rows.
         click(top.findViewById(R.id.top_tv_month));
         waitForRows(9);
         assertEquals("明珠烟酒行 惠民粮油店 好又多超市 老街茶叶铺 阳光便利店 鲜丰水果店 快乐母婴店 便民小卖部 城西药房", names());
         assertEquals("850元 3笔", row(list, 2, R.id.top_iv_jiaoyi) + " " + row(list, 2, R.id.top_iv_dingdan));
-        assertEquals("惠民粮油店", text(R.id.top_two_tv_name));
+        assertEquals("明珠烟酒行|惠民粮油店|好又多超市", podium());
+        checkRanks();
         assertEquals(View.GONE, top.findViewById(R.id.top_v_week).getVisibility());
         assertEquals(View.VISIBLE, top.findViewById(R.id.top_v_month).getVisibility());
 
@@ -120,6 +145,9 @@
         tapFirstRow(list); // the month's rows are gone at once: the tap opens nothing
         assertNull(shadowOf(top).getNextStartedActivity());
         waitForRows(5);
+        // The podium follows the week's rows again rather than keeping the month's second slot.
+        assertEquals("明珠烟酒行|好又多超市|阳光便利店", podium());
+        checkRanks();
         assertEquals("好又多超市", row(list, 1, R.id.top_iv_name));
         assertEquals("750元", row(list, 1, R.id.top_iv_jiaoyi));
 
@@ -157,8 +185,9 @@
         openRanking();
         waitForRows(2);
         // With only two week rows the third podium name stays empty, hence the trailing "|".
-        assertEquals("明珠烟酒行|好又多超市|", text(R.id.top_one_tv_name) + "|" + text(R.id.top_two_tv_name)
-                + "|" + text(R.id.top_three_tv_name));
+        assertEquals("明珠烟酒行|好又多超市|", podium());
+        // Only the first two medals are laid out; there is no third row to carry one.
+        checkRanks();
 
         click(top.findViewById(R.id.top_tv_month));
         // The first month page holds ten of the eleven rows.
@@ -166,7 +195,7 @@
         PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) top.findViewById(R.id.pulltorefreshscrollview);
         // Captured before paging so it can be checked that loading page 2 leaves the podium
         // unchanged.
-        String podium = text(R.id.top_one_tv_name) + "|" + text(R.id.top_two_tv_name) + "|" + text(R.id.top_three_tv_name);
+        String before = podium();
         String session = MemberUtil.cookie;
         MemberUtil.cookie = "Bearer expired"; // this pull-up is refused, so the next asks for page 2 again
         drag(ptr, -400);
@@ -175,7 +204,9 @@
         MemberUtil.cookie = session;
         drag(ptr, -400);
         waitForRows(11);
-        assertEquals(podium, text(R.id.top_one_tv_name) + "|" + text(R.id.top_two_tv_name) + "|" + text(R.id.top_three_tv_name));
+        assertEquals(before, podium());
+        // Rank numbers run on across the page boundary: "10" ends page one and "11" starts page 2.
+        checkRanks();
         // Position 10 is the eleventh row: 城西药房 at 80 ranks below the five added merchants (82 to
         // 86).
         assertEquals("11 城西药房 80元", row(list, 10, R.id.top_tv_top) + " " + row(list, 10, R.id.top_iv_name)
@@ -189,5 +220,41 @@
         // 商户14 has the largest added amount, 86, and lands at position 5, right after the five
         // merchants ranked above it.
         assertEquals("商户14", row(list, 5, R.id.top_iv_name));
+
+        // Back on the week tab the paged month gives way to the two week rows, and the third
+        // podium slot is empty again.
+        click(top.findViewById(R.id.top_tv_week));
+        waitForRows(2);
+        assertEquals("明珠烟酒行|好又多超市|", podium());
+        checkRanks();
+        // A short week ranking has no second page: a pull-up ends without adding a row.
+        drag(ptr, -400);
+        assertTrue(ptr.isRefreshing());
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void switchingTabsTwiceRebuildsEachTabRatherThanAddingToIt() throws Exception {
+        openRanking();
+        waitForRows(5);
+        String week = names() + "/" + podium();
+        click(top.findViewById(R.id.top_tv_month));
+        waitForRows(9);
+        String month = names() + "/" + podium();
+
+        click(top.findViewById(R.id.top_tv_week));
+        waitForRows(5);
+        assertEquals(week, names() + "/" + podium());
+        checkRanks();
+
+        // Nine rows again, not eighteen: the second visit replaces the month's rows instead of
+        // appending to them.
+        click(top.findViewById(R.id.top_tv_month));
+        waitForRows(9);
+        assertEquals(month, names() + "/" + podium());
+        checkRanks();
+        assertEquals(View.GONE, top.findViewById(R.id.top_v_week).getVisibility());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.top_v_month).getVisibility());
     }
 }
